The bearing we hand to the map layer is the raw compass azimuth, which is measured from magnetic north. Maps and Android's `Location` bearings are measured from true north, so the direction arrow is off by the local magnetic declination. That is ten degrees or more in many places, which matters when the arrow guides someone placing a gateway. Every sensor bearing sent to the listener should be relative to true north for the user's current position, whether a new fix or a new compass reading triggers the update. Callers should not have to change anything.

The bearing starts in `handleOrientation`, where index 0 of the `getOrientation` result is converted from radians to degrees and passed to `updateBearing`. That azimuth is built from the magnetometer reading, so its zero is magnetic north. Nothing between that conversion and the listener adjusts it. `updateBearing` stores the number in `lastBearing` and writes it to a copy of `lastLocation`, and `updateLocation` writes the stored number into each incoming fix. Both paths therefore deliver a magnetic bearing in a field that Android defines as degrees east of true north.

The error is the magnetic declination at the user's position. It is close to zero in some regions and well over ten degrees in others, and it is nearly constant within one site. A user would therefore see an arrow that is consistently turned to one side, which is easy to mistake for a badly calibrated compass. Recalibrating the sensor would not remove it, because the sensor is reporting the magnetic field correctly.

The platform already has what is needed. `GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, positive when magnetic north lies east of true north. Adding it to a magnetic bearing gives the true bearing. It belongs to the same `android.hardware` package as `SensorManager`, so no new dependency is involved. It does need a position, and this class is where fixes and bearings meet.

I considered correcting the value in `handleOrientation`, before it is stored. That is awkward because a bearing can arrive before the first fix, when no declination is known. The stored value would then be uncorrected, and the first fix would pick it up as if it were true. Keeping `lastBearing` magnetic and correcting it at the moment it is written to a `Location` avoids that ambiguity. It also means that an old bearing combined with a new fix gets the declination of the new place.

I compute the declination once per fix and keep it in a field. It depends on the place and the date, not on the compass reading, so evaluating the field model for every bearing would repeat the same work for the same answer. Bearings probably arrive much more often than fixes. In `updateLocation` the declination is set before `lastLocation`, and `updateBearing` only sends something when `lastLocation` is present. The initial value of 0 is therefore never used for anything that reaches the listener.

Take a device facing magnetic east, so that the azimuth is π/2, at a place where the declination is 13 degrees. Today `updateBearing` receives 90 and the listener gets a location with bearing 90. With the correction it still stores 90 but sends 103, which is the direction the device actually faces on the map. Now take a stored bearing of -5 and a fix where the declination is -12. Today the fix is given -5, which reads back from `Location` as 355. With the correction it is given -17, which reads back as 343.

The second example also shows why I add no wrapping of my own. The azimuth in degrees runs from -180 to 180, and adding a declination can push the sum past either end. The `bearing` setter on `Location` already wraps its input into the range from 0 up to 360, and today's negative bearings rely on that. A value such as 175 plus 10 is simply 185, which is a valid bearing as it stands.

Some fixes need care. When no sensor bearing has arrived, `updateLocation` leaves the fix's own bearing alone, and that should remain so: a bearing supplied by the location provider is a direction of travel already measured from true north, and correcting it would introduce the very error I want to remove. A fix without altitude reports 0, which is fine here because declination barely varies with height near the ground.

The result is visible to anyone receiving these locations, since every sensor bearing shifts by the local declination. I want that for all of them, so I add no constructor option. `GpsCheckFragment` and `GatewayPlacementSignalResultsFragment` both construct the component with three arguments, and those calls continue to compile. It still has to be checked that no listener applies its own declination correction, because it would then be applied twice.

A test should cover both orders of arrival. With a bearing first and a fix second, the listener should receive the magnetic bearing plus the declination that `GeomagneticField` gives for that fix, wrapped as `Location` does. With a fix first and a bearing second, the expected sum is the same. Two fixes far apart with one bearing between them should show that the second fix uses its own declination. A fix that has its own bearing, delivered before any sensor reading, should come through with that bearing untouched.

@@ -3,12 +3,15 @@
  * gravity and magnetic sensors. It observes the given lifecycle: onCreate builds the fused client
  * and an OrientationComponent, and onResume and onPause start and stop updates. The active flag,
  * set through activate and deactivate, gates both. lastLocation and lastBearing let whichever
- * arrives later be merged into the other before the listener is told.
+ * arrives later be merged into the other before the listener is told. The sensors measure from
+ * magnetic north, so each sensor bearing is corrected to true north, which the map uses, as it is
+ * merged.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Looper
@@ -68,7 +71,19 @@
     private lateinit var orientationComponent: OrientationComponent
 
     private var lastLocation: Location? = null
+
+    /**
+     * The latest sensor bearing in degrees from magnetic north. It is stored uncorrected, because
+     * it can arrive before the first fix, when the declination is not known yet.
+     */
     private var lastBearing: Float? = null
+
+    /**
+     * The angle in degrees from true north to magnetic north at lastLocation, positive to the
+     * east. It depends on the place and date but not on the bearing, so it is computed once per
+     * fix.
+     */
+    private var declination: Float = 0f
 
     override fun activate(locationChangedListener: LocationSource.OnLocationChangedListener) {
         this.listener = locationChangedListener
@@ -92,23 +107,40 @@
         val cameraRotation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, cameraRotation)
         // Index 0 of getOrientation is the azimuth in radians, from -π to π. So π/2 gives a
-        // bearing of 90 degrees, and bearings range from -180 to 180.
-        val bearing = Math.toDegrees(cameraRotation[0].toDouble()).toFloat()
-        updateBearing(bearing)
+        // bearing of 90 degrees, and bearings range from -180 to 180. They are measured from
+        // magnetic north.
+        val magneticBearing = Math.toDegrees(cameraRotation[0].toDouble()).toFloat()
+        updateBearing(magneticBearing)
     }
 
     private fun isLifecycleNotResumed(): Boolean = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    private fun updateBearing(bearing: Float) {
-        lastBearing = bearing
+    private fun updateBearing(magneticBearing: Float) {
+        lastBearing = magneticBearing
 
         lastLocation?.let {
             // A copy is sent so that the stored lastLocation is not changed by each new bearing.
             val updatedLocation = Location(it)
-            updatedLocation.bearing = bearing
+            updatedLocation.bearing = toTrueBearing(magneticBearing)
             listener?.onLocationChanged(updatedLocation)
         }
     }
+
+    /**
+     * Turns a bearing from magnetic north into one from true north, as Location.bearing expects.
+     * The sum can leave the range from -180 to 180, which is harmless, because the setter of
+     * Location.bearing wraps its value into the range from 0 up to 360.
+     */
+    private fun toTrueBearing(magneticBearing: Float): Float = magneticBearing + declination
+
+    /**
+     * A fix without an altitude reports 0, which is close enough, because the declination barely
+     * changes with height near the ground.
+     */
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time
+        ).declination
 
     init {
         // A lifecycle that is already destroyed is not observed, so onCreate never runs and the
@@ -120,10 +152,12 @@
 
     private fun updateLocation(location: Location) {
         LogUtil.Logger.debug(GatewayPlacementTags.TAG, "Location provided: $location")
+        declination = declinationAt(location)
         lastLocation = location
         // Unlike updateBearing, this changes the incoming fix itself, giving it the latest bearing
-        // if one has arrived.
-        lastBearing?.let { location.bearing = it }
+        // if one has arrived. Otherwise the fix keeps any bearing of its own, which is a direction
+        // of travel and already measured from true north.
+        lastBearing?.let { location.bearing = toTrueBearing(it) }
         listener?.onLocationChanged(location)
     }
 
